The expandable list always shows every group and every child it is given, and there is no way to narrow it down. For long lists of names, such as the prayers, people have to scroll and open groups by hand to find one entry. The list should be able to show only the entries whose names contain some typed text, ignoring case. A matching group name should keep all of its children, and groups with nothing matching should be hidden. Clearing the text should bring everything back. The caller's own lists must never be altered by this.

Today the adapter keeps direct references to the caller's `groups` list and `children` map. Every count and lookup goes straight through them: `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` look up `children.get(groups.get(groupPosition))`, and `getGroupView` reads `groups.get(groupPosition)`. What is shown is always exactly what the caller passed in, possibly sorted. Nothing in the class can hide rows, so a user looking for one entry has to scan every group.

What I want is a text filter that the owner of the adapter can drive, for example from a search field: a method that takes a string and narrows the rows, plus a way to ask whether a filter is active. The core design choice is where the filtered state lives. Removing non-matching entries from the caller's lists in place is the route the code itself hints at, since `sort` already reorders those lists in place. That route is wrong here. Filtering has to be reversible, and the caller's lists are the only full copy of the data. So I keep `groups` and `children` as the untouched sources and add two more references, `visibleGroups` and `visibleChildren`, which every count, lookup and group view reads from instead.

When no filter is active, those two references simply point at the caller's `groups` and `children`. That means the constructor ends by assigning them, after the optional sort. Clearing the filter points them back at the originals. In that state behaviour is identical to today: the same sizes, the same objects at the same indices, and no copying.

The two known callers, in the prayers and Bible controllers, only construct the adapter. They probably resolve clicks by reading positions straight from their own lists. Because the filter is opt-in and nothing calls it yet, they keep getting exactly what they get now.

When a filter is set, I trim the text and lower-case it with the default locale. Then I walk `groups` in order. If a group's own name contains the text, the group is kept with its full child list; I reuse the caller's list reference because nothing in the filtered view ever mutates it. Otherwise I collect the children whose `name` contains the text, keeping their current order. The group is kept only if at least one child matched. The results go into a fresh `ArrayList` and `HashMap`, which then become the visible state, and `notifyDataSetChanged()` tells the list view to redraw. A null or blank text counts as "no filter", so clearing a search field needs no special handling by the caller.

A small static `contains` helper does the case-insensitive test. It treats a null name as not matching, so a child without a name never causes a crash during filtering. I considered implementing `Filterable` with an asynchronous `Filter`. For the list sizes this adapter holds, a synchronous pass is simpler, and it avoids publishing results from a background thread into the references the UI thread reads.

One comment becomes false and has to be mended. The file header and the class Javadoc promise that every position is a plain index into the caller's lists. That stays true only while no filter is applied. While one is, positions index the narrowed view, and a caller has to resolve them through `getGroup` and `getChild` instead of through its own lists. I say this in both comments so anyone wiring a search field sees it. The `hasStableIds` comment, which says ids are only positions and change whenever the lists change, is still accurate and stays. A filter change also moves positions, which is exactly why ids are declared unstable.

For edge cases: the contract that every group name is a key of `children` still holds. Filtering looks up `children.get(group)` for each group, so a missing key fails there unless the group's own name matches, in which case it fails later in `getChildrenCount`, just as it does today. A group with an empty child list is kept only when its own name matches. Because filtering runs over the already-sorted lists, a filtered view stays in sorted order. If the caller changes its lists after filtering, the narrowed view is a snapshot and stays stale until `filter` is called again. An unfiltered adapter sees such changes directly, as now.

Two examples. Take groups ["Genesis", "Exodus"], with children "Genesis" → ["Creation", "Flood"] and "Exodus" → ["Passover"]. Now `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user types. With the new code, `filter("FL")` lower-cases the text to "fl". "Genesis" does not contain it, but "Flood" does, and "Exodus" has no match, so `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Flood" child. Calling `filter("exo")` instead keeps only "Exodus" with its full list, so `getChild(0, 0)` is "Passover". Then `filter("  ")` restores both groups with all three children, and `isFiltered()` returns false again.

A test should pin down a few things. A blank or null text restores the original lists by identity. Matching ignores case. A group-name match keeps every child. Order is preserved. Groups without matches disappear. The caller's lists keep their size and contents after any sequence of filter calls. A test should also check that an unfiltered adapter built with `sort` still yields children in natural order at the same indices as the caller's lists.

The change touches the header comment, the imports (`ArrayList`, `HashMap` and `Locale`), the class Javadoc and fields, the end of the constructor, the four count and lookup methods, `getGroupView`, and the new methods at the end of the class.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are the given names and whose children are looked up in
  * the map by their group's name. Each row is a single TextView showing either the group name or
  * the child's name field. The lists are held by reference, so with sort the caller's own lists are
- * reordered by the children's natural ordering, and every position is a plain index into those
- * lists.
+ * reordered by the children's natural ordering. While no filter is applied every position is a
+ * plain index into those lists; while one is, positions index the narrowed view and must be
+ * resolved through getGroup and getChild. Filtering never changes the caller's lists.
  */
 package com.fensara.biblia.utils.views;
 
@@ -16,13 +17,18 @@
 
 import com.fensara.biblia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups show their names, children their names. With sort, each group's children are sorted by
- * name in place, so positions the caller reads from the same lists match the rows shown.
+ * name in place, so positions the caller reads from the same lists match the rows shown as long as
+ * no filter is applied. A filter narrows the rows shown to the matching names without touching the
+ * caller's lists.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -32,6 +38,12 @@
      * getChild fail.
      */
     private Map<String, List<MyExpandableListChild>> children;
+    /** The groups shown; the caller's own list while no filter is applied. */
+    private List<String> visibleGroups;
+    /** The children shown per group; the caller's own map while no filter is applied. */
+    private Map<String, List<MyExpandableListChild>> visibleChildren;
+    /** The lower-cased filter text, or null when everything is shown. */
+    private String query;
 
     public MyExpandableListAdapter(Context context, List<String> _groups, Map<String, List<MyExpandableListChild>> _children, boolean sort) {
         inflater = LayoutInflater.from(context);
@@ -42,26 +54,28 @@
                 Collections.sort(list);
             }
         }
+        visibleGroups = groups;
+        visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -83,7 +97,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getRow(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition), convertView, parent);
+        return getRow(android.R.layout.simple_expandable_list_item_1, visibleGroups.get(groupPosition), convertView, parent);
     }
 
     @Override
@@ -103,4 +117,53 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Narrows the rows shown to those containing the given text, ignoring case. A group whose own
+     * name matches keeps all its children; any other group keeps only the children whose names
+     * match and is hidden when none do. A null or blank text shows everything again. Order follows
+     * the caller's lists, and those lists are never changed; call again after changing them.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            visibleGroups = groups;
+            visibleChildren = children;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matchedGroups = new ArrayList<String>();
+            Map<String, List<MyExpandableListChild>> matchedChildren = new HashMap<String, List<MyExpandableListChild>>();
+            for (String group : groups) {
+                List<MyExpandableListChild> groupChildren = children.get(group);
+                if (contains(group, query)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, groupChildren);
+                    continue;
+                }
+                List<MyExpandableListChild> matches = new ArrayList<MyExpandableListChild>();
+                for (MyExpandableListChild child : groupChildren) {
+                    if (contains(child.name, query)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matches);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter currently narrows the rows shown. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static boolean contains(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
